Stepper misbehaves when its limits leave no room to move. With `enabled` false the floor is 1, yet a `max` of 0 still leaves a live button that reports a count outside the limits, and a `max` of 1 leaves the minus live at the floor. Such a stepper should hold at the floor with both buttons off.

A button that is off at a limit also gives no reason beyond its tint. Screen reader users should hear that the minimum or maximum is reached, with the number, or that the count is fixed. Ordinary ranges should otherwise keep working as they do.

Stepper takes a raw `value` and a `max`, and it derives `minCount` itself: 0 when `enabled` is true and 1 when it is false. It then clamps the value into `updatedValue` and classifies the result as `BoundsState.Max`, `BoundsState.Min` or `BoundsState.None`. That classification is important because the callbacks do no clamping of their own. The only protection against an out-of-range report is that a button is switched off at its limit.

Nothing checks that `max` is at least `minCount`. The clamp tests `value < minCount` first and `value > max` second, so when the two limits cross, the result depends on which side the value comes from. A low value goes up to the floor, and a high value goes down to a `max` that lies below the floor. Neither outcome is flagged, and the classification then treats the result as an ordinary position in the range.

Take `enabled` false, `max` 0 and `value` 0. The floor is 1, so `updatedValue` becomes 1. The classification compares 1 with `max`, which is 0, then with `minCount`, which is 1, and answers Min. The plus depends on `state.isNotMax()`, which is true for Min, so the plus can be clicked as long as the `enabled` flag beside that check is true. It reports 2, although the caller asked for at most 0.

If the caller feeds that 2 back in, `value > max` holds and `updatedValue` becomes 0, which is classified as Max. Now the minus is live and reports -1, and feeding -1 back brings the count to 1 again. The control bounces between two counts, and each tap reports a number outside the limits. A caller could plausibly compute `max` from something that reaches 0, so I want this handled properly.

There is a milder form of the same fault when the two limits are equal. With `enabled` false, `max` 1 and `value` 1, the count is 1 and Max is matched first, as the comment there says. The plus is off, but `isNotMin()` is true for Max, so the minus stays live and reports 0, one below the floor. A single enum value of Min or Max cannot say that the count stands at both limits at once.

One option is a `require` that rejects a `max` below the floor with a clear message. I decide against it, because the floor is not a parameter: it moves from 0 to 1 when `enabled` changes. A `max` of 0 is a reasonable argument while `enabled` is true, and the same argument would crash the screen during composition once the flag flips. Holding the control still is the better form of error handling here.

So I compute `upperLimit` as `maxOf(minCount, max)` and use it wherever the clamp and the classification need an upper bound. This guarantees that the range is never empty, which in turn makes `coerceIn` safe, since that function throws when its minimum exceeds its maximum. For a normal range such as 0 to 10, `upperLimit` is simply `max`, so -3 still becomes 0, 14 still becomes 10 and 5 stays 5.

For the classification I introduce a `Fixed` entry in `BoundsState`, chosen whenever `upperLimit` equals `minCount`. It has to be tested before Max and Min, because in such a range the count equals both. `isMin()` and `isMax()` both answer true for `Fixed`, and the two negated checks are defined from them so that they cannot drift apart. The existing conditions on the buttons and their tints then do the right thing without a special case.

Under the new rules the first example, `enabled` false with `max` 0 and `value` 0, gives an `upperLimit` of 1, an `updatedValue` of 1 and the state `Fixed`. Both buttons are off, so neither 2 nor -1 can be reported from a tap. A `value` of 5 with the same limits also gives 1, where the present clamp gives 0. The equal-limits example stays at 1 but becomes `Fixed` instead of Max, so its minus no longer reports 0 and is drawn at half alpha.

One common case also changes its label: `enabled` true with `max` 0. Today a value of 0 counts as Max there, and it becomes `Fixed`. Since `isMax()` is true for both, the plus remains off and faint gray. A negative `max` with `enabled` true now yields 0 rather than the negative number, which is the floor the function already states.

The second gap is the message. At a limit the tint changes and the button stops responding, but its `contentDescription` remains "subtract" or "add" followed by the subject. Someone using a screen reader is probably told that the button is disabled, but not that 10 is the maximum. A state description is the right Compose property for this, because it describes the present condition and leaves the button's name alone.

I let `BoundsState` supply the wording, since it already knows which limit applies. At Min the shown count is the minimum and at Max it is the maximum, so passing `count` is enough and `StepperImpl` needs no further parameter. At 10 of 10 the plus says "maximum of 10 reached" and the minus says nothing extra. In a `Fixed` state both say "fixed at" and the count. The texts are plain English literals, like the descriptions already in these lines, and translating all of them would be a separate job.

The semantics modifier is always applied, and it sets the property only when there is a message. That keeps the modifier chain the same shape while the count moves on and off a limit. A button that is off only because the `enabled` flag beside it is false gets no message, because no limit has been reached and naming one would be misleading. `BoundsState` is internal, so I should still check that no exhaustive `when` elsewhere in the module needs a `Fixed` branch.

Tests should pin down the crossed range first: with `enabled` false and `max` 0, the values 0 and 5 should both show 1, and tapping either button should report nothing. The same holds for `max` 1 with `value` 1. An ordinary range of 0 to 10 should still report 4 and 6 from 5, with no state description on either button. At 10 the plus should carry its maximum message, and with `enabled` false and a count of 1 the minus should carry "minimum of 1 reached".

@@ -1,7 +1,8 @@
 /*
  * Draws a counter control with a minus icon, the count and a plus icon, styled by animated colours
- * and border width. Stepper clamps the incoming value, classifies it as Min, Max or None, builds
- * callbacks that report the value minus or plus one, and hands all of this to StepperImpl.
+ * and border width. Stepper clamps the incoming value, classifies it as Min, Max, Fixed or None,
+ * builds callbacks that report the value minus or plus one, and hands all of this to StepperImpl.
+ * A button that is off at a limit also tells assistive technology which limit was reached.
  * updateStepperState turns a display state into animated values, using StepperTheme for each
  * target. The count is not stored here, so the caller must feed the reported value back in as
  * value for the display to change.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -68,18 +71,20 @@
 
 	// The floor is 0 when enabled and 1 when not, and it is remembered per value of enabled.
 	val minCount = remember(enabled) { if (enabled) 0 else 1 }
+
+	// A max below the floor would leave no valid count, so the floor takes its place and the range
+	// holds that one count; with enabled false, a max of 0 acts as a max of 1.
+	val upperLimit = maxOf(minCount, max)
+
 	// With max 10 and enabled true, -3 becomes 0, 14 becomes 10, and 5 stays 5.
-	val updatedValue = when {
-		value < minCount -> minCount
-		value > max -> max
-		else -> value
-	}
-
-	// Max is checked first, so if max equals minCount the value counts as Max; with max 0 and
-	// enabled true, a value of 0 is Max.
-	val bounds = when (updatedValue) {
-		max -> BoundsState.Max
-		minCount -> BoundsState.Min
+	val updatedValue = value.coerceIn(minCount, upperLimit)
+
+	// Fixed is checked first, because the only count of a range stands at both limits at once; with
+	// max 0 and enabled true, a value of 0 is Fixed.
+	val bounds = when {
+		upperLimit == minCount -> BoundsState.Fixed
+		updatedValue == upperLimit -> BoundsState.Max
+		updatedValue == minCount -> BoundsState.Min
 		else -> BoundsState.None
 	}
 
@@ -89,7 +94,7 @@
 
 	// Both callbacks are rebuilt when the clamped value or the listener changes; with value 3 they
 	// report 2 and 4. They do no clamping themselves, because the bounds are kept by disabling a
-	// button at Min or Max.
+	// button at Min or Max, and both buttons at Fixed.
 	val onDecrement: () -> Unit = remember(
 		updatedValue,
 		onValueChanged
@@ -159,14 +164,15 @@
 			// When the target is true, the minus and the count are drawn; when it is false, only
 			// the plus is shown.
 			if (targetCollapsed) {
-				// The minus can be clicked only when enabled and not at Min, and at Min its tint
-				// drops to half alpha.
+				// The minus can be clicked only when enabled and not at the lower limit. At that
+				// limit its tint drops to half alpha, and its state description gives the reason.
 				Image(
 					painter = painterResource(R.drawable.ic_minus),
 					contentDescription = "subtract $contentDescriptionSubject",
 					modifier = Modifier
 						.baseStepperButton(size)
-						.defaultInteractions(interactionSource, enabled && state.isNotMin(), onDecrement),
+						.defaultInteractions(interactionSource, enabled && state.isNotMin(), onDecrement)
+						.limitDescription(state.decrementLimitMessage(count)),
 					colorFilter = ColorFilter.tint(iconTint.withAlpha(if (state.isMin()) .5f else 1f))
 				)
 
@@ -182,14 +188,15 @@
 				)
 			}
 
-			// The plus can be clicked only when enabled and not at Max, and at Max it turns faint
-			// gray.
+			// The plus can be clicked only when enabled and not at the upper limit. At that limit it
+			// turns faint gray, and its state description gives the reason.
 			Image(
 				painter = painterResource(com.minotix.cfaflagship.coreui.R.drawable.ic_plus),
 				contentDescription = "add $contentDescriptionSubject",
 				modifier = Modifier
 					.baseStepperButton(size)
-					.defaultInteractions(interactionSource, enabled && state.isNotMax(), onIncrement),
+					.defaultInteractions(interactionSource, enabled && state.isNotMax(), onIncrement)
+					.limitDescription(state.incrementLimitMessage(count)),
 				colorFilter = ColorFilter.tint(if (state.isMax()) faintGray else MaterialTheme.colors.primary)
 			)
 		}
@@ -310,15 +317,52 @@
 internal enum class BoundsState {
 	Min,
 	Max,
+
+	/**
+	 * The range holds a single count, so it stands at both limits and neither button can be used.
+	 */
+	Fixed,
 	None;
 
 	/**
-	 * The Min and Max checks decide which button is clickable and which is dimmed.
-	 */
-	fun isMin() = this == Min
-	fun isNotMin() = this != Min
-	fun isMax() = this == Max
-	fun isNotMax() = this != Max
+	 * The Min and Max checks decide which button is clickable and which is dimmed. Fixed passes
+	 * both of them.
+	 */
+	fun isMin() = this == Min || this == Fixed
+	fun isNotMin() = !isMin()
+	fun isMax() = this == Max || this == Fixed
+	fun isNotMax() = !isMax()
+
+	/**
+	 * Why the minus is off at the shown [count], or null when the count is above the lower limit.
+	 */
+	fun decrementLimitMessage(count: Int): String? = when (this) {
+		Min -> "minimum of $count reached"
+		Fixed -> "fixed at $count"
+		Max, None -> null
+	}
+
+	/**
+	 * Why the plus is off at the shown [count], or null when the count is below the upper limit.
+	 */
+	fun incrementLimitMessage(count: Int): String? = when (this) {
+		Max -> "maximum of $count reached"
+		Fixed -> "fixed at $count"
+		Min, None -> null
+	}
+}
+
+/**
+ * Tells assistive technology which limit keeps a button off. Without a message nothing is set, but
+ * the modifier stays in the chain, so the chain keeps its shape as the count moves.
+ */
+private fun Modifier.limitDescription(message: String?): Modifier {
+
+	return this.semantics {
+		if (message != null) {
+			stateDescription = message
+		}
+	}
 }
 
 // A stepper is as tall as a button of its size, and a regular one when no size is given.
